The light's lightness and strobe values are documented as 0–255, but nothing holds them there. A music or recording level above 1 makes `setVolume` produce a lightness above 255 and a strobe of 0. A negative level gives a negative lightness. Plain `setLightness` and `setStrokes` also take any int. These values are sent to the device as single bytes, so they wrap into unrelated brightness and strobe levels.

Both values should always stay within 0–255. An over-range volume should count as full volume, and a negative or non-numeric one as silence. The lightness-to-strobe pairing `setVolume` uses should be usable on its own.

Today the bean stores `lightness` and `strokes` as plain ints. Their field comments say 0~255, but the setters assign whatever they are given. `setVolume` truncates `volume * 255` to an int and lifts a 0 up to 1. It then walks a chain of if/else bands to pick a strobe: below 40 gives 5, below 80 gives 7, below 150 gives 30, below 200 gives 35, below 230 gives 40, up to 255 gives 48. Anything larger falls into the final else and gets 0.

The existing comment admits the problem: "a volume above 1 pushes lightness past 255". It treats that as a defined outcome, but the outcome is not useful. Take a volume of 1.2. The present code gives li = (int) 306.0 = 306, which is not 0, so no lift. It fails every band and takes the else, so `strokes` is 0 and `lightness` is 306. The control code writes `strokes` with `toByte()`, and almost certainly does the same for lightness. So 306 goes out as 50, a dim light, exactly when the input was loudest.

The negative side is just as wrong. A volume of -0.5 gives li = -127. That is not 0, so the lift does nothing, and -127 < 40 picks strobe 5. As a byte, -127 is 0x81, a mid-bright value. Music and recording levels come from signal means. A glitch or rescaling can push them slightly out of 0..1, so this is not purely theoretical. NaN happens to be safe today only because `(int) Double.NaN` is 0 and gets lifted to 1.

`setLightness` and `setStrokes` have the same gap. The colour screen assigns `lightness` straight from a seek-bar progress and sets `strokes` to 0. The model screen reads `lightness` back to position a seek bar. Those callers pass sane values today, and clamping leaves in-range values untouched. But nothing stops a future caller from handing in 300 and having it wrap on the wire.

One option is to clamp only in the control code just before `toByte()`. I prefer to fix it in the bean. The bean is what the fragments read back, and `ModelEntity` extends it, so models carry these fields too. If the bean keeps 306 while the device gets 255, the UI and the device disagree. Holding the range at the point of assignment keeps every reader consistent.

Another option is to add an upper-bound branch at the front of `setVolume`'s if/else chain. That fixes the symptom but leaves the band table buried in control flow. So I plan to pull the bands out into two parallel arrays of limits and strobe values, plus a top-band value of 48. A small public static lookup, `strobeForLightness`, walks the limits and returns the first band whose limit the lightness is below, or the top value otherwise. It is public because the music and recording screens, or a test, may reasonably want to know which strobe a given lightness pairs with without mutating a bean. The lookup clamps its input too, so 306 resolves to the top band rather than to some sentinel. The final `st = 0` branch therefore disappears by design: it only existed to catch out-of-range lightness, which can no longer occur.

`MIN_LEVEL` and `MAX_LEVEL` become public constants of 0 and 255, since callers building seek bars may want them. A private `MIN_VOLUME_LIGHTNESS` of 1 keeps the existing "never leave lightness at 0 from `setVolume`" rule explicit. A private static `clampLevel` does the min/max, and both setters and the lookup use it.

`setVolume` first turns the input into a fraction held in 0..1, with NaN mapped to 0. It then computes `(int) (fraction * MAX_LEVEL)`, lifts it to at least 1, assigns lightness, and takes the strobe from the lookup. The log line stays exactly as it is.

With the new code, 1.2 clamps to 1.0, giving li = 255 and strobe 48, the brightest band, which is what "louder than full" should mean. -0.5 clamps to 0, giving 0, lifted to 1, strobe 5. 0.5 still gives 127 and strobe 30, so in-range behaviour is unchanged. The band boundaries also match the old chain. 40 is not below 40 but is below 80, so it gets 7 as before. 230 passes every limit and gets 48 as before. 255 gets 48.

Edge cases I still need to respect. Default field values of 255/255 are already in range, so construction is unchanged. Infinity clamps like any large value, to 255/48, and negative infinity to 1/5. The extra static fields do not alter the serialized form of `ModelEntity` instances, because statics are not serialized. `setStrokes(0)` from the colour screen stays 0, since 0 is `MIN_LEVEL`. A lightness of 0 set directly through `setLightness` is still allowed; only `setVolume` enforces the floor of 1. The comment above `setVolume` that describes the "past 255 gives strobe 0" behaviour becomes false, so it has to be rewritten. The file header comment should mention the range guarantee.

A test should pin down these cases. `setVolume(1.2)` yields lightness 255 and strokes 48. `setVolume(-0.5)` and `setVolume(Double.NaN)` yield 1 and 5. `setVolume(0.5)` yields 127 and 30. `setLightness(300)` reads back 255, and `setStrokes(-3)` reads back 0. Boundary checks on the lookup should cover 39→5, 40→7, 229→40, 230→48 and 1000→48. There is an existing rules test that builds a bean. If it asserts the old strobe-0 result for an over-range volume, it would need updating, because that behaviour is the thing being corrected.

@@ -1,12 +1,26 @@
 /*
  * Holds the control settings for a light: power state, transition time, lightness, strobe value, a
  * save flag and a color, with setVolume deriving lightness and strobe together from one fraction.
+ * Lightness and strobe are always kept within MIN_LEVEL..MAX_LEVEL, the range the device takes.
  */
 package com.teltavo.ble.coolmotor.entity;
 
 import android.util.Log;
 
 public class CtrlInfoBean {
+
+    /** Lowest value the device accepts for lightness and strobe. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest value the device accepts for lightness and strobe; both travel as one byte. */
+    public static final int MAX_LEVEL = 255;
+    /** Lightness setVolume never goes below, so a quiet signal still keeps the light on. */
+    private static final int MIN_VOLUME_LIGHTNESS = 1;
+    // Lightness bands for setVolume: a lightness below STROBE_BAND_LIMITS[i] (and not below the
+    // previous limit) takes STROBE_BAND_VALUES[i]; anything from the last limit up to MAX_LEVEL
+    // takes TOP_BAND_STROBE.
+    private static final int[] STROBE_BAND_LIMITS = {40, 80, 150, 200, 230};
+    private static final int[] STROBE_BAND_VALUES = {5, 7, 30, 35, 40};
+    private static final int TOP_BAND_STROBE = 48;
 
     private int onOff = 1;
     private int transitionTime = 1;
@@ -35,16 +49,24 @@
         return lightness;
     }
 
+    /**
+     * Sets lightness, held within MIN_LEVEL..MAX_LEVEL so it always fits the single byte it is
+     * sent as; e.g. 300 is stored as 255 and -5 as 0.
+     */
     public void setLightness(int lightness) {
-        this.lightness = lightness;
+        this.lightness = clampLevel(lightness);
     }
 
     public int getStrokes() {
         return strokes;
     }
 
+    /**
+     * Sets the strobe value, held within MIN_LEVEL..MAX_LEVEL so it always fits the single byte it
+     * is sent as.
+     */
     public void setStrokes(int strokes) {
-        this.strokes = strokes;
+        this.strokes = clampLevel(strokes);
     }
 
     public boolean isSave() {
@@ -70,34 +92,38 @@
         this.color = color;
     }
 
+    /**
+     * Derives lightness and strobe together from a volume fraction. The fraction is held within
+     * 0..1 first, so a reading above 1 counts as full volume and a negative or NaN reading as
+     * silence.
+     */
     public void setVolume(double volume) {
+        double fraction = Double.isNaN(volume) ? 0 : Math.max(0, Math.min(1, volume));
         // Scales the fraction to 0..255 by truncation, e.g. 0.5 gives 127; a result of 0 is raised
-        // to 1 so this method never leaves lightness at 0.
-        int li = (int) (volume * 255);
-        if(li==0)li=1;
+        // to MIN_VOLUME_LIGHTNESS so this method never leaves lightness at 0.
+        int li = Math.max(MIN_VOLUME_LIGHTNESS, (int) (fraction * MAX_LEVEL));
+        lightness = li;
+        strokes = strobeForLightness(li);
+        Log.e("setVolume", "lightness=" + lightness);
+    }
 
-        int st;
-        // Strobe is picked by lightness band, e.g. 127 lies in 80..149 and gives 30; a volume
-        // above 1 pushes lightness past 255, which takes the final branch and sets strobe to 0.
-        if (li < 40) {
-            st = 5;
-        } else if (li < 80) {
-            st = 7;
-        } else if (li < 150) {
-            st = 30;
+    /**
+     * Gives the strobe value setVolume pairs with a lightness, picked by lightness band; e.g. 127
+     * lies in 80..149 and gives 30. The lightness is held within MIN_LEVEL..MAX_LEVEL first, so
+     * anything above 255 takes the top band.
+     */
+    public static int strobeForLightness(int lightness) {
+        int level = clampLevel(lightness);
+        for (int i = 0; i < STROBE_BAND_LIMITS.length; i++) {
+            if (level < STROBE_BAND_LIMITS[i]) {
+                return STROBE_BAND_VALUES[i];
+            }
+        }
+        return TOP_BAND_STROBE;
+    }
 
-        } else if (li < 200) {
-            st = 35;
-        } else if (li < 230) {
-            st = 40;
-        } else if (li <= 255) {
-            st = 48;
-        }else{
-            st = 0;
-        }
-        lightness = li;
-        strokes = st;
-        Log.e("setVolume", "lightness=" + lightness);
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     @Override
